The scan screen always shows the flashlight button and wires it to the torch toggle, even on devices that have no camera flash. There, tapping it offers a control that cannot work. On such devices the button should be hidden and should not react to taps. Devices with a flash should behave exactly as they do today, and missing views should still fail fast.

Today the binding constructor looks up the required `ivFlashlight` view and casts it into `target.ivFlash`. It stores it in `flashView` and unconditionally installs a `DebouncingOnClickListener` that forwards to `target.onFLashClick()`. Nothing checks whether the hardware can actually light a torch. On a phone or tablet without a camera flash, the button is visible and clickable. The torch toggle it triggers can only fail or do nothing, and it probably throws or no-ops somewhere in the camera stack.

The binding is the one place that owns both the view and its click wiring, so it is the natural place to decide whether the button is offered at all. Android exposes this directly through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, reachable via `source.getContext().getPackageManager()`. I keep the `findRequiredView` and `castView` calls before the check. That way a layout missing `ivFlashlight` or giving it the wrong type still fails fast, as the header comment promises, and `target.ivFlash` is still assigned for any code in the activity that touches it. Only after that, if the feature is absent, do I set the view to `View.GONE` and return from the constructor before `flashView` is stored and before the listener is attached. I considered leaving the listener in place and guarding inside `doClick`, but a hidden view with a live listener serves no purpose. It would also keep a reference back to the activity for nothing.

The early return means `flashView` stays null on flashless devices. So `unbind` must no longer call `flashView.setOnClickListener(null)` unconditionally, or it would throw a NullPointerException. I wrap the detach and the nulling in a null check. The rest of `unbind` is untouched: the repeated-unbind `IllegalStateException` and the clearing of the four target fields. The file header says the clicks are wired and that unbind detaches the listener, so it needs updating to mention the flashless case. The change also needs one import for `PackageManager`.

Take a device that reports a camera flash: `hasSystemFeature` returns true. The constructor then proceeds exactly as now. The view's visibility is left as the layout set it, a tap reaches `onFLashClick`, and `unbind` detaches the listener and clears `flashView`. Now take a device without a flash. Currently the button is visible and a tap calls `onFLashClick`. With the new lines it becomes `GONE` and has no click listener, `flashView` is null, and `unbind` skips the detach without error while still clearing `ivFlash` and the other fields.

A test should bind against a view whose context reports no camera flash. It should assert that `ivFlash` is non-null and `GONE`, that `performClick` does not reach `onFLashClick`, and that `unbind` completes and a second `unbind` still throws. A companion case with the feature present should assert that visibility is unchanged and the click still reaches the activity.

@@ -1,11 +1,13 @@
 /*
  * Binds the scan screen's title bar, camera preview, viewfinder and flashlight image, failing fast
  * on a missing or mistyped view. The flashlight view's clicks are wired to the activity's
- * onFLashClick. unbind clears the fields, detaches the click listener and drops the held view so
+ * onFLashClick; on a device without a camera flash the view is hidden and left unwired instead.
+ * unbind clears the fields, detaches the click listener if one was set and drops the held view so
  * it can no longer call into the released activity.
  */
 package com.example.rczyclientapp.main;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,13 @@
         // error messages.
         view = Utils.findRequiredView(source, R.id.ivFlashlight, "field 'ivFlash' and method 'onFLashClick'");
         target.ivFlash = Utils.castView(view, R.id.ivFlashlight, "field 'ivFlash'", ImageView.class);
+        // Without a camera flash the torch cannot be toggled, so the button is hidden and gets no
+        // click listener rather than offering a control that cannot work. The lookup above still
+        // runs so a missing or mistyped view fails fast on every device.
+        if (!source.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         flashView = view;
         // Taps go through DebouncingOnClickListener before reaching onFLashClick, so the torch is
         // toggled only by what passes that filter.
@@ -67,7 +76,10 @@
         target.viewfinderView = null;
         target.ivFlash = null;
 
-        flashView.setOnClickListener(null);
-        flashView = null;
+        // flashView stays null when the device has no flash and no listener was attached.
+        if (flashView != null) {
+            flashView.setOnClickListener(null);
+            flashView = null;
+        }
     }
 }
